Clicking the customer search value that is already selected always clears it. That suits a filter that can be switched off. It does not suit a screen where some value must always stay selected: there, clicking the highlighted entry a second time silently drops the selection. Callers need to be able to choose, per handler, whether a repeat click clears the value or leaves it as it is. Existing call sites must keep today's clearing behaviour unchanged. Picking a different value, saving scopes and starting the animation must work exactly as they do now.

Today `invoke` compares `$currentValue` with the string held in `$customerSearch$delegate` using `Intrinsics.areEqual`. If they match, it writes null into that state. Otherwise it may save scopes, stores the new value and launches a `DelayedAnimation` through `b4.y_2.q`. Clearing on a repeat click is therefore hard-wired. The only constructor takes no input that could change it, so a caller whose selector must never be empty has no way to get that behaviour from this handler.

The need comes from the handler's own job. It is a toggle, and the header comment says so: clicking the value that is already selected clears it. For a chip-style filter that is the right behaviour. For a required choice it is wrong, because one extra click leaves the screen with no customer search value and nothing for the user to see as the reason. So the toggle needs an option that keeps the selection when the current value is clicked again.

I want a boolean field, `$allowClear`, next to `$enabled`, and a constructor that takes it as a final parameter. The existing fifteen-argument constructor has to keep working exactly as before, so it becomes a delegating constructor that passes `true`. Every current call site then still compiles and still clears on a repeat click. The field assignments stay in one place, in the new constructor, and only gain `this.$allowClear = allowClear;` after the `$watchService` line.

I considered reusing `$enabled` rather than adding a flag. That does not work. `$enabled` controls whether pending scope edits are saved through `OutageSettingsKt.saveScopes` before a new value is stored, which has nothing to do with clearing. Folding the two together would make a required selector either skip scope saving or lose its clearing choice. I also considered letting callers wrap the handler and check the state before calling `invoke`. That repeats the same comparison outside the class and still runs the clearing write whenever the wrapper forgets the check. A separate flag read inside the equal branch keeps the decision next to the comparison that triggers it.

Inside `invoke`, only the equal branch changes. When `$allowClear` is true it writes null as today. When it is false it writes nothing and returns `Unit.INSTANCE`. The else branch stays as it is: scope saving still depends on `$enabled` and on `$showConfirm` holding false, the new value is still stored, and the animation still starts. Under the new option a repeat click neither clears nor animates. That matches the existing comment that the animation starts only when the selection changes, so that comment stays true.

Two comments become incomplete and need mending. The header comment has to say that clearing can be switched off and that the older constructor keeps it on. The note above the comparison says that a null `$currentValue` with nothing selected just writes null again. With clearing disabled that case writes nothing, so the note has to name both outcomes.

Here is an example. The state holds "north" and the handler was built with `$currentValue` "north". Under the present lines, clicking sets the state to null. With `allowClear` false, the state stays "north", no `setValue` call happens and no coroutine is launched. With the old constructor the state becomes null, as before. If instead the state holds "south", every variant stores "north", possibly saves scopes first, and starts the animation.

For the null edge case, `$currentValue` is null and the state is null. `Intrinsics.areEqual` treats two nulls as equal, so the equal branch runs. Today and with `allowClear` true, null is written again. With `allowClear` false, nothing is written. Both outcomes leave the state null, so the only difference is one redundant write, which can matter if observers react to writes rather than to changes.

A test should build the handler both ways around a mutable state holding "north" and invoke it with "north". The default constructor must leave null, and the new one with false must leave "north". The test should also show, with a different stored value, that both variants still store the clicked value. Whether any caller actually needs the non-clearing mode still has to be checked when the option is wired into a screen, but the default keeps today's behaviour regardless.

@@ -2,7 +2,9 @@
  * Click handler that toggles the customer search value held in $customerSearch$delegate. Clicking
  * the value that is already selected clears it. Picking another value may first persist pending
  * scope edits through OutageSettingsKt.saveScopes; it then stores the new value and starts a
- * DelayedAnimation for the navigator on the given coroutine scope.
+ * DelayedAnimation for the navigator on the given coroutine scope. Clearing on a repeat click can
+ * be switched off for selectors that must always keep a value; the fifteen-argument constructor
+ * keeps it switched on.
  */
 package app.outage;
 
@@ -28,8 +30,13 @@
     public final /* synthetic */ Animator $watchService;
     public final /* synthetic */ String $currentValue;
     public final /* synthetic */ boolean $enabled;
+    public final /* synthetic */ boolean $allowClear;
 
     public ClearQueryAction(String str, boolean z, kotlinx.coroutines.CoroutineScope coroutineScope, J.b0_2 mutableState, J.b0_2 mutableState2, Set set, Set set2, LinkedHashSet linkedHashSet, ApiClient repository, J.b0_2 mutableState3, J.b0_2 mutableState4, J.b0_2 mutableState5, J.b0_2 mutableState6, J.b0_2 mutableState7, Animator navigator) {
+        this(str, z, coroutineScope, mutableState, mutableState2, set, set2, linkedHashSet, repository, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, navigator, true);
+    }
+
+    public ClearQueryAction(String str, boolean z, kotlinx.coroutines.CoroutineScope coroutineScope, J.b0_2 mutableState, J.b0_2 mutableState2, Set set, Set set2, LinkedHashSet linkedHashSet, ApiClient repository, J.b0_2 mutableState3, J.b0_2 mutableState4, J.b0_2 mutableState5, J.b0_2 mutableState6, J.b0_2 mutableState7, Animator navigator, boolean allowClear) {
         this.$currentValue = str;
         this.$enabled = z;
         this.$scope2 = coroutineScope;
@@ -45,14 +52,19 @@
         this.$scopeDirty = mutableState6;
         this.$scopeError = mutableState7;
         this.$watchService = navigator;
+        this.$allowClear = allowClear;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Intrinsics.areEqual treats two nulls as equal, so a null $currentValue with nothing
-        // selected just writes null again.
+        // selected just writes null again when clearing is allowed, and writes nothing otherwise.
         if (Intrinsics.areEqual(this.$currentValue, (String) this.$customerSearch$delegate.getValue())) {
-            this.$customerSearch$delegate.setValue(null);
+            // Re-clicking the stored value clears it only when $allowClear is set; otherwise the
+            // selection stays as it is.
+            if (this.$allowClear) {
+                this.$customerSearch$delegate.setValue(null);
+            }
         } else {
             if (this.$enabled) {
                 // Scopes are saved only when $enabled is true and $showConfirm holds false; that
